Signer infos are lost when a SignedData structure carries neither certificates nor the class 1 element that may follow them. Both are optional, so the signer infos then sit directly at /1/0/3, yet we look for them at /1/0/5 and end up with none, without any error. We want the signer infos found wherever the absent optional elements leave them. Layouts that work today must give the same results. An element at /1/0/3 of any other class should count as the signer infos, with the usual check on that collection, and nothing behind the signer infos should be consulted.

The constructor takes the element at /1/0/3 and lets its tag class choose a fixed set of positions. Class 1 means no certificates, with econtentElem at /1/0/3 and the signers at /1/0/4. Class 0 means certificates at /1/0/3, econtentElem at /1/0/4 and the signers at /1/0/5. Every other class falls into the default branch, which sets certificates and econtentElem to null and reads the signers from /1/0/5.

The default branch is the wrong one. If the element at /1/0/3 is neither the certificates nor econtentElem, both optional parts are absent, and what stands there is the signer infos collection itself. Looking two places further on makes sense only when both optional parts are present, which is exactly what this branch has ruled out. In a well-formed structure nothing stands at /1/0/5 in that case, so the lookup gives null, and the comment beside the parse call says that null passes straight through. The object is built without complaint and has no signers.

The class 0 branch has the same difficulty in a milder form, and there the code already makes up for it. It assumes that econtentElem is at /1/0/4, parses whatever is at /1/0/5, and afterwards checks whether the element at /1/0/4 really has class 1. If it does not, econtentElem is reset to null and the signers are parsed again from /1/0/4. That repair depends on econtentElem being non-null, and the default branch sets it to null, so the repair can never help there.

Take a structure with a SET (0x31) at /1/0/3 and nothing after it. The comment in the present code gives the tag class of such a SET as 17. Today 17 matches neither 1 nor 0, so the default branch asks for /1/0/5, gets null, and signers ends up null. The follow-up check is skipped because econtentElem is null. With the new logic, 17 is not the certificates class, so certificates is null and the same element stays the one under consideration. It is not class 1 either, so econtentElem is null, and the SET at /1/0/3 goes to parseSignerInfos.

As a second example, take certificates at /1/0/3 and a SET at /1/0/4. Today /1/0/5 is looked up and gives null, then class 17 at /1/0/4 triggers the second parse, and the signers come from /1/0/4. Under the new logic the certificates are consumed, the position moves to 4, the SET there is not class 1, and it is parsed once as the signers. The outcome is equal, reached without a guess that has to be undone.

The smallest fix would be to change the path in the default branch to /1/0/3 and leave the rest alone. That works, but it keeps three hard-wired layouts plus a correction step for the fourth, and that arrangement is how this case came to be missed. I prefer to follow the order of the elements: keep a position and the element at it, take the certificates if they are there, take econtentElem if it is there, and treat what remains as the signer infos. Each optional part is then decided once, independently of the other, and all four combinations follow from two tests.

I keep the switch for the certificates, because the code that collects them has no fault and need not move. Only its surroundings change: the class 1 case disappears from it, since that test now happens afterwards for both layouts, and the default branch merely records that there are no certificates. The two tag classes get named constants, because a bare 0 and 1 in separate places would be harder to connect with the elements they stand for.

The element after the certificates may be missing altogether, so the class 1 test has to tolerate null. In that case econtentElem is null and the signers are null, as they are today. I leave a missing /1/0/3 alone: its tag class is still read directly, so it fails the same way as before.

Two effects on malformed input deserve attention. An element at /1/0/3 of some other class that is no proper collection now reaches parseSignerInfos, which probably rejects it, where today it is passed over. Also, when the signer infos are at /1/0/4 behind certificates, an extra element at /1/0/5 is no longer parsed first, so a bad one there can no longer cause a failure. I think both follow from reading the elements in order.

Tests should pin down the four combinations of certificates and econtentElem being present or absent, checking the signer count and which of the two fields is null each time. The case with neither is the one that fails today. The constructor keeps its signature, so PdfUtils, which builds these objects with the detached flag both false and true, needs no change. The class comment says that /1/0/3 decides the whole layout, so it has to describe the sequential order instead.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CMS SignedData structure given as a string whose characters each carry one byte. All
  * paths start at /1/0, the first child of this object's second child. The content type at /1/0/2
- * must be the PKCS #7 data OID. The tag class of /1/0/3 then decides where certificates,
- * econtentElem and the signer infos sit. Each signer entry is parsed into EncapsulatedData.
+ * must be the PKCS #7 data OID. From /1/0/3 on come certificates (class 0), econtentElem (class 1)
+ * and the signer infos, in that order. The first two are optional, and each one that is absent
+ * moves the rest one place forward. Each signer entry is parsed into EncapsulatedData.
  */
 package asn1;
 
@@ -14,6 +15,12 @@
 
 public final class SignedDataContent extends Asn1Object implements
         CryptFilter {
+    /** Tag class of the optional certificates element. */
+    private static final int CERTIFICATES_TAG_CLASS = 0;
+
+    /** Tag class of the optional econtentElem element, which comes after any certificates. */
+    private static final int ECONTENT_TAG_CLASS = 1;
+
     private Asn1Oid ctype;
 
     public SignedDataContent(final String encoded,
@@ -33,17 +40,14 @@
         }
 
         Asn1Object certIndex = getChildByPath("/1/0/3");
-        Asn1Object signers;
+        // The first element that has not been assigned yet, and its index below /1/0.
+        Asn1Object next = certIndex;
+        int position = 3;
 
-        // Class 1 means there are no certificates and signers are at /1/0/4. Class 0 means /1/0/3
-        // holds certificates and signers are at /1/0/5. Any other class takes signers from /1/0/5.
+        // Class 0 means /1/0/3 holds certificates, and reading goes on behind them. With any other
+        // class there are no certificates, and /1/0/3 itself is still to be assigned.
         switch (certIndex.getTagClass()) {
-            case 1:
-                certificates = null;
-                econtentElem = certIndex;
-                signers = getChildByPath("/1/0/4");
-                break;
-            case 0:
+            case CERTIFICATES_TAG_CLASS:
                 if (!certIndex.isConstructed()) {
                     // A primitive [0] element cannot hold certificate children, so it is rejected.
                     throw new SystemException("Invalid certificates collection, must be set");
@@ -57,28 +61,27 @@
                 }
 
                 certificates = certIndexAbstractValue;
-                econtentElem = getChildByPath("/1/0/4");
-                signers = getChildByPath("/1/0/5");
+                ++position;
+                next = getChildByPath("/1/0/" + position);
                 break;
             default:
                 certificates = null;
-                econtentElem = null;
-                final Asn1Object revocationInfo = getChildByPath("/1/0/5");
-                signers = revocationInfo;
                 break;
         }
 
+        // An element that is not tagged 1 already holds the signer infos. For example, a SET (0x31)
+        // has class 17, so it is left for parseSignerInfos below.
+        if (next != null
+                && next.getTagClass() == ECONTENT_TAG_CLASS) {
+            econtentElem = next;
+            ++position;
+            next = getChildByPath("/1/0/" + position);
+        } else {
+            econtentElem = null;
+        }
+
         // A missing path gives null here, which parseSignerInfos passes through as null.
-        this.signers = parseSignerInfos(signers);
-
-        // An element at /1/0/4 that is not tagged 1 holds the signer infos.
-        if (econtentElem != null
-                && econtentElem.getTagClass() != 1) {
-            econtentElem = null;
-            // This replaces the earlier result. For example, a SET (0x31) at /1/0/4 has class 17,
-            // so it is reparsed as the signer infos.
-            this.signers = parseSignerInfos(getChildByPath("/1/0/4"));
-        }
+        this.signers = parseSignerInfos(next);
 
         isDetached = asdetachedContent;
     }
